The user profile screen does not render each load cleanly from the response it just received. A donation amount with no decimal part, such as 25, breaks that row, so it shows recycled or blank text. A response without a donation or charity list stops the rest of the profile from filling. A charity color the platform cannot parse leaves an old badge on screen. A refresh with no favourite charity, or no charities at all, can keep the previous load's "currently supporting" section visible. Each load should show only that response's data, with sensible fallbacks for missing values.

The fragment fills everything in onPostExecute, and it does so in one long try block guarded by a catch for JSONException, IllegalArgumentException and StringIndexOutOfBoundsException. Every field but the currency object is read with getString, getJSONObject or getJSONArray, and each of these throws when the key is missing. So one gap in the response stops filling the views at that point. Whatever the previous load left in the views after that point stays on screen. The rows in CustumAdapter have the same weakness inside their own catch-all try block. I want each part of the screen to come from the current response alone, with a fallback for missing data instead of an abort.

Start with the rows. getView reads donationamount and, when it is not empty, takes amount.split("\\.")[1] to drop a zero fraction. For "25.00" the split gives "25" and "00", so the row shows 25, and for "25.50" it keeps 25.50. For a plain "25" the split yields one element. Index 1 then throws ArrayIndexOutOfBoundsException, which the catch prints and swallows. The row never calls setText. A freshly inflated row shows the layout's default text, and a recycled row shows the text of whichever donation used that view before. The same thing happens when donationcurrency or donationdatetime is missing, because getJSONObject and getString throw before setText.

I will move the fraction handling into a small formatAmount method in the adapter. It returns empty text for an empty amount, strips the part after the dot only when there is a second part and it equals "00", and otherwise returns the amount unchanged. That matches today's results for every input that works today. "25.00" gives 25, "25.50" stays 25.50, an empty amount stays empty, and ".00" still gives an empty string, as parts[0] did before. It also covers the inputs that throw today: "25" gives 25 and "25." stays "25.". The row reads the currency object with optJSONObject and falls back to an empty code. It reads the date, the charity name and the amount with optString and an empty default. A donation in USD with amount "25" now reads "USD25" where today it shows whatever the view held before.

I keep the currencyCode field as it is. Each getView writes it just before using it, and its comment still holds. The comment above the try block also stays true for the failures that remain, such as a missing image key. That read comes after setText, so only the picture can be stale there.

Next, the donation list in onPostExecute. obj.getJSONArray("donationdetail") throws when the key is absent. By then jsonarr has already been cleared, and the new adapter is never set. The old adapter still holds the same jsonarr instance, now empty, and it has not been told so. The subscription count and the charity section are skipped as well. Reading the list with optJSONArray and testing donations != null in the same condition that checks the length sends a missing list down the existing else branch. That branch already shows the empty view and sets it on the list, and the adapter over the empty jsonarr is set right after it. So a response without donations looks exactly like one with an empty array, which is what a user would expect.

The charity section needs the most care. Today the loop hides currentLySupportingLl for each entry before the first favourite and shows it for the first entry whose is_fav is "1". When there are no entries, the loop body never runs and the visibility is left unchanged. A refresh after the user stops supporting a charity, where the response brings an empty charitydetail, therefore keeps the old name and logo on screen. jsonList is never cleared either. Every load appends the entries it walks past, so the list grows with each pull to refresh.

My fix is to clear jsonList and hide the section once, before the loop. The favourite branch then decides whether it becomes visible, and the else branch that hid it per entry can go. With a favourite, the result is the same as today, since the first favourite still shows the section and both of its branches still break. With no favourite among several entries, the result is also the same: hidden. The only difference is the empty case, which now ends hidden instead of stale. charitydetail gets the same treatment as the donations. optJSONArray is read, and a null becomes an empty JSONArray, so the loop simply does not run and the section stays hidden. The subscription count uses optString with "0" as the default, so a missing count no longer aborts the charity section below it.

The badge color is the last loose end. Color.parseColor throws IllegalArgumentException for a value it cannot parse. It does the same for a malformed hex like "#", through NumberFormatException, and it throws StringIndexOutOfBoundsException for an empty string. The outer catch swallows all of these. By that point charitySymbol is already visible and charitylogo is gone, but setImageDrawable never runs. The badge shows whatever drawable it held before, possibly another charity's letter.

I will add a badgeColor helper to the fragment. It returns Color.GRAY for empty text, tries parseColor, and returns Color.GRAY if parsing throws. The badge then always shows the current charity's letter. The entry's color is read with optString, so a missing color key falls back in the same way. I choose a fixed platform color rather than the charityprofilebg resource. That resource serves as the logo placeholder, and a letter badge drawn in the placeholder color could look like an empty image. The comment above the badge code and the comment in the outer catch both mention a rejected color, so both need rewording. A rejected color no longer reaches either of them.

I considered a larger restructuring that splits onPostExecute into one method per section, each with its own try block. It would also isolate failures, but it would move nearly the whole method for little gain over switching the individual reads to the opt variants. I also considered hiding emptyView explicitly once donations come back after an empty load. The list's own empty-view handling already takes care of that when the adapter is set, so I leave it alone. The info block keeps getJSONObject("info") and its getString reads. A status-true response without its info object is a broken response, and stopping there is reasonable.

Nothing changes in what is sent to the server: the request still posts charityid and userid to the same endpoint. The fragment keeps its public shape. It is still created with new UserProfile() by the donation, like and subscription fragments, and a test checks that the top fragment is an instance of it, so none of that is affected. The catch clause keeps all three exception types, because other StringIndexOutOfBoundsException and IllegalArgumentException sources may remain.

A test should pin down formatAmount for "25", "25.00", "25.50", "25." and the empty string. The first three should give 25, 25 and 25.50. A Robolectric test can feed onPostExecute a status-true response whose donationdetail is missing and check that the adapter is set with zero rows and that the subscription text reads "Subscription : " followed by the count. A second run of that test should load a favourite charity and then an empty charitydetail, and expect currentLySupportingLl to be GONE after the second load, with jsonList holding nothing. A third case should give a favourite with no logo and a color such as "#zz0000", and check that charitySymbol is visible and holds a new drawable rather than the earlier one.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Parses a charity's badge color, falling back to gray when the value is missing or is not a
+     * color that Color.parseColor accepts, so the badge is still drawn.
+     */
+    private int badgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,6 +249,21 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Drops a zero fraction: 25.00 becomes 25, while 25.50 stays as it is. An amount without
+         * a fraction, such as 25, is returned unchanged, and an empty one stays empty.
+         */
+        private String formatAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return "";
+            }
+            String[] parts = amount.split("\\.");
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("00")) {
+                return parts[0];
+            }
+            return amount;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -255,21 +286,14 @@
             // Any failure while reading a row's fields is printed, and the row keeps whatever text
             // and image a recycled view already had.
             try {
-                JSONObject donationcurrency = json.get(position).getJSONObject("donationcurrency");
-                currencyCode = donationcurrency.getString("currency_code");
-                String timeSt="<b><font color='#595959'>" + json.get(position).getString("donationdatetime") + "</font></b>";
+                JSONObject donationcurrency = json.get(position).optJSONObject("donationcurrency");
+                currencyCode = donationcurrency == null ? "" : donationcurrency.optString("currency_code", "");
+                String timeSt="<b><font color='#595959'>" + json.get(position).optString("donationdatetime", "") + "</font></b>";
                 String fullNameHtml="<b><font color='#ffba53'>" + fullName + "</font></b>";
-                String charityNameHtml="<b><font color='#ffba53'>" + json.get(position).getString("charityname") + "</font></b>";
-                String amount;
-                amount = json.get(position).getString("donationamount");
-                // Drops a zero fraction: 25.00 becomes 25, while 25.50 stays as it is.
-                if (!TextUtils.isEmpty(json.get(position).getString("donationamount"))) {
-                    if (amount.split("\\.")[1].equalsIgnoreCase("00")) {
-                        amount = amount.split("\\.")[0];
-                    } else {
-                        amount = json.get(position).getString("donationamount");
-                    }
-                }
+                String charityNameHtml="<b><font color='#ffba53'>" + json.get(position).optString("charityname", "") + "</font></b>";
+                // A missing currency, date or amount shows as empty text instead of failing the
+                // whole row.
+                String amount = formatAmount(json.get(position).optString("donationamount", ""));
                 // The text is HTML so Html.fromHtml renders the bold colored date and name; the
                 // amount follows the currency code with no space, as in USD25.
                 holder.descriptionTv.setText(Html.fromHtml(timeSt + " - " + fullNameHtml + " donated " + currencyCode + amount + " to you."));
@@ -345,8 +369,9 @@
                           e.printStackTrace();
                       }
                       DownloadImageTask.loadImageFromURL(context, info.getString("userimage"), userProfileIv, R.drawable.defaultprofilepic);
-                      JSONArray donations = obj.getJSONArray("donationdetail");
-                      if (donations.length() > 0) {
+                      // A missing donation list is treated like an empty one.
+                      JSONArray donations = obj.optJSONArray("donationdetail");
+                      if (donations != null && donations.length() > 0) {
                           for (int i = 0; i < donations.length(); i++) {
                               jsonarr.add(donations.getJSONObject(i));
                           }
@@ -363,13 +388,20 @@
                       adapter = new CustumAdapter(context, jsonarr);
                       donationList.setAdapter(adapter);
 
-                      JSONArray dataArray = obj.getJSONArray("charitydetail");
-                      subscription.setText("Subscription : " + info.getString("Total_charity_follow"));
-                      // Each entry before the first favourite hides the supporting section; the
-                      // first entry with is_fav 1 shows it and fills the name and either the logo
-                      // or a letter badge, and both branches break, so later entries are ignored.
-                      // With no favourite the section ends hidden; with no entries its visibility
-                      // is left unchanged.
+                      // A missing charity list counts as empty, and the subscription count falls
+                      // back to 0 when the response leaves it out.
+                      JSONArray dataArray = obj.optJSONArray("charitydetail");
+                      if (dataArray == null) {
+                          dataArray = new JSONArray();
+                      }
+                      subscription.setText("Subscription : " + info.optString("Total_charity_follow", "0"));
+                      // Every load starts with jsonList empty and the supporting section hidden.
+                      // The first entry with is_fav 1 shows it and fills the name and either the
+                      // logo or a letter badge, and both branches break, so later entries are
+                      // ignored. With no favourite or no entries the section stays hidden, so
+                      // nothing from an earlier load is left on screen.
+                      jsonList.clear();
+                      currentLySupportingLl.setVisibility(View.GONE);
                       for (int i = 0; i < dataArray.length(); i++) {
                           jsonList.add(dataArray.getJSONObject(i));
 
@@ -394,23 +426,21 @@
                                   charitySymbol.setVisibility(View.VISIBLE);
                                   charitylogo.setVisibility(View.GONE);
                                   // The round badge shows the first letter of the charity name, if
-                                  // any, on the entry's color. A color that Color.parseColor
-                                  // rejects leaves the placeholder.
+                                  // any, on the entry's color; a missing color or one that
+                                  // Color.parseColor rejects draws the badge in gray instead.
                                   TextDrawable drawable = TextDrawable.builder()
-                                          .buildRound(StringUtils.left(dataArray.getJSONObject(i).getString("charityname"), 1).toUpperCase(), Color.parseColor(dataArray.getJSONObject(i).getString("color")));
+                                          .buildRound(StringUtils.left(dataArray.getJSONObject(i).getString("charityname"), 1).toUpperCase(), badgeColor(dataArray.getJSONObject(i).optString("color", "")));
                                   charitySymbol.setImageDrawable(drawable);
                                   break;
                               }
-                          } else {
-                              currentLySupportingLl.setVisibility(View.GONE);
                           }
 
                       }
 
                   }
               } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                  // A parse error, a rejected color or an index error stops filling the views at
-                  // that point; views already set keep their new values.
+                  // A parse error or an index error stops filling the views at that point; views
+                  // already set keep their new values.
                   e.printStackTrace();
               }
               // The dialog is dismissed 3000 ms later through the main thread's looper, even when
